Command entries can only insert the nearest player's name into their commands. Nothing else about the generator or the roll reaches the command, so server owners cannot write commands that depend on where the generator is or how lucky the roll was. One example is a reward that scales with the stack. Command entries should also fill in the player's UUID, the number of successful rolls, the generator's stack size, its block coordinates and its world name. The existing behaviour must stay: commands that need a player are skipped when nobody is near.

Today generate calls rollChance with the generator's stack size and returns null when nothing is rolled. Otherwise it looks up the nearest player and walks the stored templates. A template that contains %player% is skipped when no player is near. If a player is near, %player% is replaced by that player's name. The prepared strings end up in newCommands, which drop later dispatches on the main thread. The only piece of context that ever reaches a command is the player's name.

The header comment says outright that the roll count only decides whether the commands run, not how many times. The number in rolled is computed and then thrown away. The generator's location is stored in the location field but never used in a command. So an entry that wants to give "one item per successful roll" or log "generator at x, y, z fired" cannot do it. The context is all in hand inside generate; it just never reaches the templates.

I do not want to change how often commands run. That rule is documented in the header, and repeating every command per roll would suddenly flood the console for large stacks. I would rather pass the roll count into the template as %amount%, so each template can decide for itself whether to scale. Along with it I add %stack% for the stack size and %x%, %y% and %z% for the block coordinates from getBlockX, getBlockY and getBlockZ. %world% gives the world name, and %player_uuid% gives the player's UUID for commands that should not rely on a name.

I considered a single regex pass over %[a-z_]+% tokens. It would avoid any risk of one substituted value being scanned again. But it pairs percent signs left to right, so an odd template like "a%b%player%" would stop matching %player%, where the current contains/replace logic still finds it. Keeping plain String.replace preserves today's matching of %player% exactly. The cost is an ordering question, which I handle with a LinkedHashMap. The player name, the UUID and the numbers cannot contain a percent sign. The world name is the only value that might, so %world% is put last. Nothing is replaced after it, so its text is never scanned for further placeholders.

The skip rule has to cover both player placeholders, not just %player%. Otherwise a template using only %player_uuid% would run with the literal token when nobody is near. I keep the two names in a static list and check with contains, the same test the current code uses for %player%. "%player_uuid%" does not contain the substring "%player%", because after "player" comes an underscore, not a percent sign. So the two tokens never collide in either the check or the replacement. Putting the player entries into the map only when a player exists is consistent with this. A template that needs them never reaches the replacement step without a player.

Building the map is split into a helper, and so are the player check and the substitution. That keeps generate short and close to its current shape: roll, find the player, build the values, then filter and fill each template. The world lookup uses Objects.requireNonNull on location.getWorld(), just like getNearestPlayer. getNearestPlayer runs first and already throws for a world-less location, so nothing new can fail there. This also puts the World import to use.

A worked example: the template "give %player% diamond %amount%", generator at block 12, 64, -3 in "world", stack size 5, rollChance returns 3, and a player named Steve within range. The current code yields "give Steve diamond %amount%", which sends the literal token to the console. The new code yields "give Steve diamond 3". A second template "say gen %x% %y% %z% in %world%" becomes "say gen 12 64 -3 in world" whether or not a player is near. Now take the same inputs with nobody within range. The first template is skipped under both versions. The second still runs under the new code, and under the current code it ran with its tokens untouched.

One visible difference remains. A template that already uses one of the new token spellings as literal text would now have it substituted. That seems very unlikely in practice and is the point of the feature. Templates without any of these tokens produce exactly the same strings as before, because every replace on them is a no-op.

The header comment has to change, since it describes %player% as the only substitution. It should list the new placeholders and point to %amount% as the way to scale with the roll count. The sentence that the roll count does not change how many times commands run stays true and stays in place. The comment inside the loop about skipping commands that need a player also stays accurate, because the check still skips only those templates and lets the others through.

Nothing outside this class needs to change. The constructor, getCommands and the stored template list are untouched, so the level loader that builds entries from the "Commands" string list keeps working. The test helper constructs entries with an empty command list, so the loop never runs and the new map is built but not used. newCommands is still set to a fresh list on every successful roll, and drop reads it exactly as before.

A test should pin down several things. Each new placeholder is filled from a stub generator with a known location, stack size and roll. A template using only %player_uuid% is skipped when no player is within range. A template with no placeholders passes through unchanged. A world name containing something like "%x%" ends up verbatim in the command rather than being replaced by a coordinate.

@@ -1,14 +1,19 @@
 /*
  * Runs console commands when its chance roll succeeds. generate rolls against the generator's
- * stack size and builds a fresh command list from the stored templates. In that list %player% is
- * replaced by the nearest player's name. drop sends that list through the console on the main
- * thread. The roll count only decides whether the commands run, not how many times.
+ * stack size and builds a fresh command list from the stored templates, filling in placeholders:
+ * %player% and %player_uuid% for the nearest player, %amount% for the number of successful rolls,
+ * %stack% for the generator's stack size, %x%, %y% and %z% for the generator's block position and
+ * %world% for its world name. drop sends that list through the console on the main thread. The
+ * roll count only decides whether the commands run, not how many times; templates that should
+ * scale with it use %amount%.
  */
 package net.zenvanor.vortexgens.api.generator.entry.type;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -24,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommandEntry extends GeneratorEntry {
+
+    /** Placeholders that can only be filled when a player is near the generator. */
+    private static final List<String> PLAYER_PLACEHOLDERS = List.of("%player%", "%player_uuid%");
 
     private List<String> commands;
     /**
@@ -53,19 +61,17 @@
 
         //Get nearest player
         Player nearestPlayer = getNearestPlayer(location);
+        Map<String, String> placeholders = buildPlaceholders(location, nearestPlayer, rolled,
+                String.valueOf(generator.getStackSize()));
 
         for (String cmd : commands) {
             // A command that needs a player is skipped when nobody is in range, but the other
             // commands still run.
-            if (cmd.contains("%player%") && nearestPlayer == null) {
+            if (nearestPlayer == null && needsPlayer(cmd)) {
                 continue;
             }
 
-            if (nearestPlayer != null) {
-                cmd = cmd.replace("%player%", nearestPlayer.getName());
-            }
-
-            newCommands.add(cmd);
+            newCommands.add(applyPlaceholders(cmd, placeholders));
         }
 
         this.newCommands = newCommands;
@@ -95,6 +101,48 @@
     }
 
     /**
+     * Builds the value of every placeholder this entry knows. The player placeholders are left out
+     * when no player is near, and %world% comes last so that a world name is never scanned for
+     * further placeholders.
+     */
+    private Map<String, String> buildPlaceholders(Location location, Player player, int rolled, String stackSize) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        if (player != null) {
+            placeholders.put("%player%", player.getName());
+            placeholders.put("%player_uuid%", player.getUniqueId().toString());
+        }
+        placeholders.put("%amount%", String.valueOf(rolled));
+        placeholders.put("%stack%", stackSize);
+        placeholders.put("%x%", String.valueOf(location.getBlockX()));
+        placeholders.put("%y%", String.valueOf(location.getBlockY()));
+        placeholders.put("%z%", String.valueOf(location.getBlockZ()));
+        World world = Objects.requireNonNull(location.getWorld());
+        placeholders.put("%world%", world.getName());
+        return placeholders;
+    }
+
+    /**
+     * Returns true if the command uses any placeholder that can only be filled with a player.
+     */
+    private boolean needsPlayer(String cmd) {
+        for (String placeholder : PLAYER_PLACEHOLDERS) {
+            if (cmd.contains(placeholder))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every known placeholder in the command, in the order the map holds them.
+     */
+    private String applyPlaceholders(String cmd, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            cmd = cmd.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return cmd;
+    }
+
+    /**
      * Returns the closest player in the location's world who is strictly under 10 blocks away, or
      * null. A player at 3 blocks beats one at 7, and one at 12 is ignored. requireNonNull throws
      * if the location has no world.
